The download tests look at the target folder only once a task has finished. They check that no ".download" file is left behind, but that check would also pass if the task never wrote such a file, or wrote straight to the final name. A half-written file under its final name could be taken for a complete one, so this matters. Please cover a download that is still running: the partial file is there, the final name is not, and both are right once the download ends. Existing uses of awaitFinish must keep working as they do.

The successful download case includes a check that dl/map.bin.download does not exist. That is a statement about absence, made after the task is done. It holds when the task writes to that name and cleans up, but it holds just as well when nothing ever uses that name. So the check can quietly stop meaning anything, and the more important property, that the final name stays free while data is arriving, is not tested by it at all.

A concrete input shows this. Suppose the task wrote its partial data to map.bin.part and forgot to remove it. File(tmp.root, "dl/map.bin.download").exists() gives false, assertFalse passes, and the leftover goes unnoticed. Suppose instead that it wrote straight to map.bin. The same line again gives false and passes, and the bytes read at the end are correct too. Neither mistake is visible from that check after the finish.

To catch them I need to look while the download is in flight, and the present helper cannot do that. awaitFinish loops on task.isFinished, idles the main looper and sleeps 5 ms per turn, so a test gets control back only when everything is over. The loop itself is what I want, with a different stop condition. I therefore move it into a private pumpUntil that takes a message and a condition, and let awaitFinish call it with task.isFinished and its present text, "task did not finish". For anyone calling awaitFinish the signature, the 10 s limit and the failure text stay as they are: a task that is already finished still returns without touching the looper, and one that never finishes still fails in check.

I considered giving awaitFinish an extra parameter for a stop condition, but a function of that name that returns before the finish would be misleading. Asserting from the progress signal would avoid a helper altogether. It would tie the case to when signals are sent, though, and if no signal came during the transfer the assertions would never run. Waiting for the file itself depends on less.

The download also has to be slow enough to observe. A small body sent at once could be complete before the first look at the folder. The mock server can throttle a response, so I use 2,048 bytes at 1,024 bytes per second: the first half goes out immediately and the second about a second later. The loop looks roughly every 5 ms, which leaves a wide margin between the partial file appearing and the download ending. The price is about one second of test time. A longer pause would only make the suite slower.

With those values, a task that writes to slow.bin.download makes the wait end early in the pause. At that point isFinished must be false and slow.bin must not exist. After awaitFinish the task must be successful, slow.bin must hold all 2,048 bytes, and the partial file must be gone. With the .part variant the wait instead runs into its limit and fails with "partial file did not appear". A task that writes straight to the final name fails in the same way, and one that fills both names is caught by the check on slow.bin.

The case assumes that the task creates its partial file when data starts to arrive, not after the whole body is in memory. The suffix in the existing check makes that very likely, but it still has to be confirmed by running the case. I do not assert the length of the partial file midway, because buffering in the client or the file stream could hold back some of the first 1,024 bytes, and the exact figure is no promise worth pinning.

Two comments need attention as well. The summary at the top lists what the tests cover and says which helper pumps the looper, so it should mention the running download and pumpUntil. The remark above the absence check should point to the new case, since that is what gives the suffix there its meaning. Every existing assertion stays. The only other addition is the TimeUnit import for the throttle.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpFileDownloadTask against a local MockWebServer under Robolectric. The tests check where
- * the file lands, the progress units, the error ids, retry, the internet lock and a failure while
- * offline. awaitFinish pumps the main looper, because the task finishes only through work posted
- * there. setUp starts the network monitor, and tearDown clears the lock so that the locked test
- * does not affect later ones.
+ * the file lands, the partial file of a running download, the progress units, the error ids,
+ * retry, the internet lock and a failure while offline. awaitFinish and pumpUntil pump the main
+ * looper, because the task finishes only through work posted there. setUp starts the network
+ * monitor, and tearDown clears the lock so that the locked test does not affect later ones.
  */
 package app.net.download
 
@@ -29,13 +29,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import rs.lib.mp.task.Task
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Runs the main looper until [task] has finished (the tasks post their work back to it). */
 fun awaitFinish(task: Task) {
+    pumpUntil("task did not finish") { task.isFinished }
+}
+
+/** Runs the main looper until [condition] holds, and fails with [message] if it takes too long. */
+private fun pumpUntil(message: String, condition: () -> Boolean) {
     // The limit is 10 s of wall-clock time, not looper time.
     val end = System.currentTimeMillis() + 10_000
-    while (!task.isFinished) {
-        check(System.currentTimeMillis() < end) { "task did not finish" }
+    while (!condition()) {
+        check(System.currentTimeMillis() < end) { message }
         // idle() runs what is posted to the main looper. The sleep gives other threads time to
         // deliver data.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,11 +89,33 @@
         assertEquals(file.absolutePath, task.resultFile!!.path)
         assertArrayEquals(data, file.readBytes())
         // No partial file with the ".download" suffix may remain after a successful download.
+        // writesPartialFileWhileDownloading checks that this suffix is the one in use.
         assertFalse(File(tmp.root, "dl/map.bin.download").exists())
         assertEquals(progress.sorted(), progress)
         assertEquals(100, progress.last())
         assertEquals(100, task.totalUnits)
         assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"))
+    }
+
+    @Test
+    fun writesPartialFileWhileDownloading() {
+        // The server sends the first half at once and the second half about a second later. That
+        // leaves time to look at the folder while the download is still running.
+        val data = ByteArray(2_048) { it.toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(data)).throttleBody(1_024, 1, TimeUnit.SECONDS))
+        val task = task("/files/slow.bin")
+        val file = File(tmp.root, "dl/slow.bin")
+        val partial = File(tmp.root, "dl/slow.bin.download")
+        task.start()
+        pumpUntil("partial file did not appear") { partial.exists() }
+        // The final name must stay free until all the data has arrived.
+        assertFalse(task.isFinished)
+        assertFalse(file.exists())
+
+        awaitFinish(task)
+        assertTrue(task.isSuccess)
+        assertArrayEquals(data, file.readBytes())
+        assertFalse(partial.exists())
     }
 
     @Test
